The mine tab ignores whether it can actually show anything when an update arrives. The EventBus handlers fire from onCreate onwards, but they touch views that only exist after onCreateView, so an early register, Wi-Fi or score event can crash the page. While the tab is hidden behind another tab, it still re-renders on every resume and every event, and it refreshes user info even when being hidden. Updates should wait until the page is created and visible, and then be applied once, without losing a pending post-registration render.

Today the fragment has three ways into its views: lifecycle callbacks (onResume, onHiddenChanged), the register event that calls updateView(true), and two other subscribers, onWifiConfirm and onUserInfoRefreshEvent. All of them go straight to mBinding or mToolBar. The registration comment in onCreate already admits the problem: the handlers use mBinding and mToolBar, which are set only in onCreateView, while registration starts in onCreate. So an UpdateMineViewEvent, WifiConfirmEvent or UserInfoRefreshEvent delivered in that gap dereferences a null field.

The second weakness is the hidden state. This fragment lives as a tab page, and tab pages are usually switched with hide and show, so a hidden mine page still gets onResume whenever the activity resumes. It then calls updateView(false) and renders into a page nobody sees. Events behave the same way: a register update renders with true into a hidden page, and when the user later switches to the tab, onHiddenChanged renders again with false. onHiddenChanged also calls renderWifi and ScoreManager.getInstance().getUserInfo() on both hide and show, so leaving the tab triggers a user info fetch whose result is then drawn into a hidden view.

I want one rule instead of scattered checks. Every request to draw is recorded as pending work, and there is a single place that applies pending work when the view exists and the page is not hidden. The pending work has four parts: a view model render, whether any requested render came from registration, the Wi-Fi icon, and the point value. A plain boolean per part is enough, because each of these redraws reads current state from elsewhere: ConfirmWifiCheck for the icon, ScoreManager for the score, and the view model for the rest. Nothing carried by the events has to be buffered.

The readiness check is mBinding != null && !isHidden(). In onHiddenChanged, isHidden() probably already returns the new value, because the fragment manager sets the hidden flag before it calls the callback. That means the show path can simply request work and let the flush decide.

The from-register flag needs care. If an UpdateMineViewEvent arrives while the page is hidden and the user then taps the tab, onHiddenChanged requests updateView(false). That must not downgrade the pending request. So updateView only ever sets the register flag, never clears it, and the flush renders once with the accumulated value and then clears both flags. For example, today a register event on a hidden page gives renderView(true) at once, then renderView(false) on show. With the new rule the event gives nothing visible, and on show there is a single renderView(true). If the page is visible when the event arrives, the flush runs immediately and the result is the same renderView(true) as now.

I also considered moving EventBus registration to onCreateView and onDestroyView, which would remove the crash window. It would also drop events that arrive while the view is torn down, such as a registration finishing while the fragment is off screen. After that the page would show stale data with no record that a register render was due. Keeping registration where it is and recording the work keeps every event and fixes both the early-event case and the hidden-page case with one mechanism.

onCreateView keeps its initial renderView(false), since a freshly built view model always needs one render, even if the page is created hidden. After initToolBar it flushes, so anything recorded before the view existed is applied right away if the page is visible: a register render, a Wi-Fi change or a new score. initToolBar sets the icon directly rather than through the deferred path, and clears the Wi-Fi flag. The toolbar therefore never starts in a default state just because the page was created hidden. Its comment changes, because renderWifi no longer touches mToolBar itself. The drawing moves into a private applyWifi, and renderWifi becomes the request.

onHiddenChanged now does nothing on hide. On show, if the view exists, it fetches user info, marks the Wi-Fi icon pending and calls updateView(false), which flushes. A caller could notice that hiding the tab no longer triggers getUserInfo. That fetch only fed a hidden view, and the show path still fetches. If the view does not exist yet, showing does no work, as before, and whatever is pending waits for onCreateView's flush.

onResume still calls updateView(false). When the page is hidden the render is only recorded and happens on show. When it is visible it renders immediately, as today. updateView keeps its public signature and boolean meaning. Its behaviour changes only in that a hidden or viewless page defers the render instead of performing or crashing on it.

I add onDestroyView to clear mBinding and mToolBar. Without that, the fields would keep pointing at a destroyed view hierarchy after the fragment's view is torn down while the fragment itself survives. The readiness check would then pass and renders would go to dead views. With the fields cleared, events in that window become pending work and the next onCreateView applies them.

onUserInfoRefreshEvent keeps main-thread delivery and keeps reading the score from ScoreManager, but now requests the point update. In the flush it runs after any view model render. If renderView ever resets the point, the latest ScoreManager value still wins. onWifiConfirm is unchanged textually; it calls renderWifi, which now records and flushes.

The flags are touched from the main thread, except by the two default-mode subscribers. Lifecycle callbacks are main-thread, and onUserInfoRefreshEvent is explicitly ThreadMode.MAIN. The two default-mode subscribers run on the posting thread, just as they already did when drawing views directly, so this adds no new threading assumption. The header comment and the onCreate comment are updated to describe deferral instead of claiming the handlers simply use the views.

A test should pin down a few cases. Posting UpdateMineViewEvent between onCreate and onCreateView must not crash, and it must lead to renderView(true) once the view is created visible. Posting it while the page is hidden must render nothing until show, and then render exactly once with true, not with false. A WifiConfirmEvent while hidden must update the right button on show. Hiding the page must not call getUserInfo, and onResume on a hidden page must not render.

@@ -1,7 +1,9 @@
 /*
  * Drives the mine tab by inflating a data-bound layout with MineFragmentViewModel and setting up
  * the toolbar. It re-renders the view model when the page resumes, becomes visible again, or
- * receives an UpdateMineViewEvent. EventBus registration lasts from onCreate to onDestroy and
+ * receives an UpdateMineViewEvent. Renders are applied only while the view exists and the page is
+ * shown; anything requested before that, or while the page is hidden, is kept as pending work and
+ * applied once when the page becomes visible. EventBus registration lasts from onCreate to onDestroy and
  * covers register updates, Wi-Fi confirmation and user info refresh. The register click opens
  * RegisterFragment and reports a click event. The toolbar's right button shows only while a Wi-Fi
  * confirmation exists.
@@ -43,6 +45,17 @@
 
     private ToolBarPanel mToolBar;
 
+    // Work requested while the page cannot show it. It is applied by flushPendingUpdates once the
+    // view exists and the page is visible.
+    private boolean mPendingRender;
+
+    // Set when any pending render came from registration; a later normal request does not clear it.
+    private boolean mPendingRenderFromRegister;
+
+    private boolean mPendingWifi;
+
+    private boolean mPendingPoint;
+
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
         Bundle args = new Bundle();
@@ -58,7 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handlers below use mBinding and mToolBar, which are set only in onCreateView.
+        // The handlers below may fire before onCreateView or while the page is hidden; they record
+        // pending work instead of touching mBinding and mToolBar directly.
         EventBus.getDefault().register(this);
         mActivity = getActivity();
         endTrackPassive();
@@ -77,6 +91,8 @@
                     .report(ReportUtils.getReportEvent("MINE_REGISTER_CLICK"));
         });
         initToolBar();
+        // Apply whatever arrived before the view existed, if the page is visible.
+        flushPendingUpdates();
 
         return mBinding.getRoot();
     }
@@ -90,26 +106,27 @@
         mToolBar = new ToolBarPanel(mActivity, mBinding.toolbarLayout);
         mToolBar.hideLeftButton();
         mToolBar.setMidTitle(ResourceUtils.getString(R.string.mine));
-        // Depends on mToolBar being assigned on the line above, since renderWifi uses it directly.
-        renderWifi();
+        // Depends on mToolBar being assigned on the line above. The icon is set right away, even
+        // while hidden, so the toolbar never starts out in a stale state.
+        mPendingWifi = false;
+        applyWifi();
 
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // mToolBar is null until onCreateView has run, so a visibility change before that skips
-        // all work. Otherwise the Wi-Fi icon and user info refresh on both hide and show.
-        if (mToolBar != null) {
-            renderWifi();
-            ScoreManager.getInstance().getUserInfo();
-
-            //点击底部菜单时,更新一下界面
-            if (!hidden) {
-                //拉取一下数据
-                updateView(false);
-            }
-        }
+        // Nothing is refreshed while the page is hidden; what arrives meanwhile is applied when it
+        // is shown again. Before onCreateView there is no view, so showing does no work and
+        // onCreateView applies what is pending.
+        if (hidden || mBinding == null) {
+            return;
+        }
+        //点击底部菜单时,更新一下界面
+        //拉取一下数据
+        ScoreManager.getInstance().getUserInfo();
+        mPendingWifi = true;
+        updateView(false);
     }
 
     @Override
@@ -119,11 +136,50 @@
     }
 
     /**
-     * Lifecycle callbacks and the register event share this one render path; it requires mBinding
-     * from onCreateView.
+     * Lifecycle callbacks and the register event share this one render path. The render is
+     * recorded and performed at once if the page can show it, otherwise when it next becomes
+     * visible. A pending render from registration is kept even if a normal one follows.
      */
     public void updateView(boolean isFromRegister) {
-        mBinding.getViewModel().renderView(isFromRegister);
+        mPendingRender = true;
+        if (isFromRegister) {
+            mPendingRenderFromRegister = true;
+        }
+        flushPendingUpdates();
+    }
+
+    private boolean canRender() {
+        return mBinding != null && !isHidden();
+    }
+
+    private void flushPendingUpdates() {
+        if (!canRender()) {
+            return;
+        }
+        if (mPendingWifi) {
+            mPendingWifi = false;
+            applyWifi();
+        }
+        if (mPendingRender) {
+            boolean fromRegister = mPendingRenderFromRegister;
+            mPendingRender = false;
+            mPendingRenderFromRegister = false;
+            mBinding.getViewModel().renderView(fromRegister);
+        }
+        // After any render, so the latest score from ScoreManager is what stays on screen.
+        if (mPendingPoint) {
+            mPendingPoint = false;
+            applyPoint();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events arriving until the view is created again stay pending instead of reaching
+        // destroyed views.
+        mBinding = null;
+        mToolBar = null;
     }
 
     @Override
@@ -138,6 +194,11 @@
     }
 
     private void renderWifi() {
+        mPendingWifi = true;
+        flushPendingUpdates();
+    }
+
+    private void applyWifi() {
         if (ConfirmWifiCheck.get().hasConfirmWifi()) {
             mToolBar.showRightButton(R.drawable.icn_confirm_wifi);
         } else {
@@ -147,8 +208,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoRefreshEvent(UserInfoRefreshEvent event) {
-        // The score is read from ScoreManager, not from the event. Main-thread delivery keeps this
-        // bound view update on the UI thread.
+        // The score is read from ScoreManager when it is applied, not from the event. Main-thread
+        // delivery keeps this bound view update on the UI thread.
+        mPendingPoint = true;
+        flushPendingUpdates();
+    }
+
+    private void applyPoint() {
         mBinding.getViewModel().setPoint(String.valueOf(ScoreManager.getInstance().getTotalScore()));
     }
 }
